The message list adapter's getItem always returns null, so anything asking the adapter for the item at a position gets nothing. Meanwhile getView looks the same entry up with datas.get(i) over and over. The adapter should hand out its real items, and the binding code should read the current item once.

Right now getItem(int) is a stub that returns null. Anything that goes through the standard adapter contract gets nothing back, for example AdapterView.getItemAtPosition inside a click listener. To make up for that, getView ignores getItem and indexes the list directly. It calls datas.get(i) nine times: for the title, the pic check, twice in each log line, the Glide URL, the date and the author. The result is long, repetitive expressions that hide what is being bound.

The fix the code points to is to have getItem return datas.get(i) and let getView fetch the entry once into a local. I narrow getItem's return type to MessageBean.DataBean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. New code can use the bean without a cast. I also replace getPic().equals("") with getPic().isEmpty(). Both test the same thing, and isEmpty states the intent directly. The log texts, the Glide calls, the URL prefix and the order of the setText calls stay exactly as they are.

This is the one change a caller can notice: getItem(i) no longer returns null. Instead it returns the DataBean at position i. The adapter is built from messageBean.getData() in the activity, and that list is probably the one the activity displays, so the returned object is the same instance the row shows. An out-of-range position now throws IndexOutOfBoundsException from the list. Before, it silently returned null. getView is only called with valid positions, so binding is unaffected. Recycled rows still get every field rewritten, and an empty pic still loads a null String into the ImageView, which clears the old picture.

For an entry with pic "a.jpg" and id 5 at position 0, getItem(0) used to return null and now returns that entry. getView still loads "http://app.lesson.example/a.jpg" and logs "a.jpg有图==5". For an entry with pic "" the isEmpty branch runs and logs "无图==" followed by the id, the same as the equals check did. A test should check that getItem(i) returns the same instance as datas.get(i), and that both pic branches bind as before.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageBean.DataBean getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
@@ -64,21 +64,22 @@
             // again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MessageBean.DataBean item = getItem(i);
         // getPic must be non-null. An empty pic loads nothing, clearing a recycled row's picture.
-        viewHolder.item_message_tv_title.setText(datas.get(i).getTitle());
+        viewHolder.item_message_tv_title.setText(item.getTitle());
         //判断是否有图
-        if (datas.get(i).getPic().equals("")){
+        if (item.getPic().isEmpty()){
             // The cast to String picks Glide's String load overload for the null value.
             Glide.with(context).load((String) null).into(viewHolder.item_message_iv);
             // Both branches log at error level on every bind, with the pic value and the item id.
-            Log.e("===pic",datas.get(i).getPic()+"无图=="+datas.get(i).getId());
+            Log.e("===pic",item.getPic()+"无图=="+item.getId());
         }else {
-            Glide.with(context).load("http://app.lesson.example/" + datas.get(i).getPic()).into(viewHolder.item_message_iv);
-            Log.e("===pic",datas.get(i).getPic()+"有图=="+datas.get(i).getId());
+            Glide.with(context).load("http://app.lesson.example/" + item.getPic()).into(viewHolder.item_message_iv);
+            Log.e("===pic",item.getPic()+"有图=="+item.getId());
         }
         // The date is shown exactly as the create_time_str string given, with no formatting here.
-        viewHolder.item_message_tv_date.setText(datas.get(i).getCreate_time_str());
-        viewHolder.item_message_tv_author.setText(datas.get(i).getAuthor());
+        viewHolder.item_message_tv_date.setText(item.getCreate_time_str());
+        viewHolder.item_message_tv_author.setText(item.getAuthor());
         return convertView;
     }
 
